On Android 6.0 (API level M), the permission screen resumes the floating controller and the camera event every time it comes to the foreground, even when it has never paused them. It should only undo its own pause, so that showing the screen does not disturb their state.

On API level M, `openSettings` calls `FloatingController.pause()` and posts `CAMERA_PAUSE_RESUME_EVENT.PAUSE` after launching settings, and `onResume` is meant to mirror that. However, `onResume` checks only the SDK level. Android also calls it on first display, before the user can tap anything, and again after the screen turns off and on. Each time, `FloatingController.resume(this, false)` runs and `RESUME to true` is posted, although no pause is outstanding. If something else holds the controller or camera paused, opening this screen probably overrides that.

The missing piece is a record that the pause happened, so I add `pausedForSettings`. `openSettings` sets it just before pausing, and `onResume` clears it as it resumes. I set it before `FloatingController.pause()` so that a pause that throws halfway is still undone at the next resume. A plain instance field would be simpler, but the system can destroy the activity while the user is in settings. The recreated instance would then see `false` and leave the controller paused. Saved instance state would cover that, but it would also survive process death, when the controller's in-memory state is probably gone. A private companion property lives as long as the process, which suits a controller called statically.

Take API 23 with a first display followed by one trip to settings. Today `onResume` resumes twice, once on display and once on return. With the flag, the first call finds `false` and resumes nothing, and the second finds `true`, resumes once and resets it. A later screen off and on resumes again today and will do nothing. On API 34 neither the pause nor the resume runs, before or after.

I keep the `FloatingContract.instance.dismiss()` check outside the new condition, because it depends on `recordingState` and not on our pause. The edit and convert screens start this activity through an `Intent`; whether any caller pauses the controller first and relies on this screen to resume it still has to be checked. A test on API 23 should pin down no resume on first display, exactly one after `openSettings`, and one when the activity is recreated in between.

@@ -38,6 +38,14 @@
 
 class PermissionSettingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * True from the pause in openSettings until the next onResume undoes it. Kept per process
+         * rather than per instance, so it survives this activity being recreated.
+         */
+        private var pausedForSettings = false
+    }
+
     /**
      * Stays -1 when no recognised type arrives; onCreate finishes for any value outside 0–3, and
      * onResume's when ignores it.
@@ -155,6 +163,7 @@
             // The pause happens only after startActivity succeeded, so a failed launch never
             // leaves the floating controller paused.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                pausedForSettings = true
                 FloatingController.pause()
                 RecorderManager.pauseResumeEvent.postValue(CAMERA_PAUSE_RESUME_EVENT.PAUSE to true)
             }
@@ -169,11 +178,15 @@
      */
     override fun onResume() {
         super.onResume()
-        // Mirrors the pause in openSettings, and hides the floating contract view while a
-        // recording is active.
+        // Undoes the pause from openSettings only when one is outstanding, so the first display
+        // resumes nothing. The floating contract view is hidden on every resume while a recording
+        // is active.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            FloatingController.resume(this, false)
-            RecorderManager.pauseResumeEvent.postValue(CAMERA_PAUSE_RESUME_EVENT.RESUME to true)
+            if (pausedForSettings) {
+                pausedForSettings = false
+                FloatingController.resume(this, false)
+                RecorderManager.pauseResumeEvent.postValue(CAMERA_PAUSE_RESUME_EVENT.RESUME to true)
+            }
             if (RecorderManager.recordingState.value == true) {
                 FloatingContract.instance.dismiss()
             }
